The composite freeform view ignores the record indices it is scoped to. `setInitialViewIndices` does nothing, so `populateView` keeps every record that passes the filter, including records outside the range the enclosing view handed down. A composite component placed inside a scoped view can therefore show data belonging to other parts of the report.

The view should honour the initial indices it is given. After filtering, it should keep only records that are also in that scope, in the order the filter returned them. Without a scope, it should behave exactly as it does today.

The view builds its result in `populateView`. It asks the component data to filter, using the current view accessor if one is set and otherwise the passed `IViewContext`. The returned list goes straight into `mFilteredIndices`, and `getFilteredIndices` hands that list out. Nothing else ever narrows it.

`setInitialViewIndices(List<Integer> indices)` is the method through which a view gets told which records it may cover. Here its body is empty, and its javadoc says so: "Has no effect here; the filtered indices are set only by populateView." That is the cause of the problem. Whatever scope a caller passes is thrown away, so the filtered list is always taken over the whole record set of the component data.

For the other view kinds that method probably carries real meaning: a repeater or grouping passes the subset of records belonging to the current group. A composite field view nested inside such a scope should show only that subset. Today it shows every filtered record, which leaks rows from sibling groups into the component.

The fix has two halves. `setInitialViewIndices` must remember what it is given, and `populateView` must apply it after filtering. I store a copy of the list in a new field next to `mFilteredIndices`. A copy is needed because the caller may reuse or mutate its list after the call, and the scope must not shift under the view. A null argument clears the scope, because null is the natural "no restriction" value and matches the field's default.

Then `populateView` computes the filtered list exactly as before, with the same precedence of `mCurrentViewAccessor` over `vctx`. It passes the result through a small private helper before storing it.

The helper returns the filtered list untouched when there is no scope, so unscoped views keep today's results, including the very same list instance. When a scope exists, it builds a `HashSet` of the initial indices. It then walks the filtered list and keeps each index that is in the set. The order of the result is the filter's order, not the scope's order. The filter's order is what the view showed before, and consumers probably rely on it for rendering sequence.

I considered intersecting the other way round, walking the initial indices and checking membership in the filtered list. That would impose the scope's ordering and would cost a linear search per element unless I also built a set from the filtered side. Keeping the filter as the driver is both cheaper and less surprising.

I also considered applying the scope inside `setInitialViewIndices` itself by trimming `mFilteredIndices` in place. That breaks as soon as the scope widens: records already dropped cannot be recovered without refiltering. So the setter only records the scope, and the restriction happens at the next `populateView`. The javadoc says this explicitly, so nobody expects an already populated view to shrink immediately.

Edge cases need care. If the filter yields null, there is nothing to restrict, and I keep null so callers see what they see today in that situation. An empty initial list is a valid scope that admits nothing, so the result becomes an empty list rather than the full filtered list. Null elements in the filtered list are skipped when a scope exists, since they cannot be valid record indices. Duplicates in the filtered list survive as they were, and duplicates in the scope collapse harmlessly in the set. The result list is a fresh `ArrayList` sized to the filtered list, so the filter's own list is never mutated.

Two examples show the effect. Suppose the initial view indices are 2, 3 and 4, and the filter returns 0, 3, 4 and 7. Today `getFilteredIndices` yields 0, 3, 4, 7, including records 0 and 7 that lie outside the scope. With the fix it yields 3, 4.

Now suppose no initial indices were ever set, and the filter returns 1 and 5. Both today and afterwards the result is the same list, 1 and 5, and it is the same object the filter returned.

Other parts need to change with this. Two new imports, `HashSet` and `Set`, are needed for the membership test. The file header describes `populateView` as only filtering and keeping survivors, which becomes incomplete, so I amend it to mention the restriction. The javadoc on `mFilteredIndices` gains the same note. The javadoc of `setInitialViewIndices` is now false and has to be rewritten. `getRecordCount` passes through to the component data and I leave it alone; the task is about which indices survive, not about what the record count reports.

A test should pin down several things. Filtering 0, 3, 4, 7 under a scope of 2, 3, 4 gives 3, 4 in that order. An empty scope gives an empty list. Passing null to `setInitialViewIndices` after a scope restores the unrestricted result on the next `populateView`. Mutating the list originally passed to the setter does not change the outcome. Calling the setter after `populateView` leaves the current filtered indices untouched until `populateView` runs again.

@@ -1,14 +1,17 @@
 /*
  * Gives a freeform composite component access to its data without building a summary tree.
- * populateView only filters the records and keeps the surviving indices, while the other methods
+ * populateView filters the records, restricts the result to the initial view indices when some
+ * were given, and keeps the surviving indices, while the other methods
  * pass through to the component data or its template. The constructor caches the template,
  * business context and field IDs, so these reflect the component data at construction.
  */
 package oracle.xdo.template.online.dms.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
@@ -48,9 +51,15 @@
 	 */
 	List<IFieldView> mFieldViews = null; // ArrayList of IFieldView, in order 
 	/**
-	 * Null until populateView runs.
+	 * Null until populateView runs. When initial view indices are set, only indices that are
+	 * also among them are kept.
 	 */
 	List<Integer> mFilteredIndices = null;
+	/**
+	 * The record indices this view is scoped to, as given to setInitialViewIndices. Null means
+	 * the view is not scoped and every record that passes the filter is kept.
+	 */
+	List<Integer> mInitialIndices = null;
 	Map<Integer, List<String>> mRepeatableFieldMap = new TreeMap<Integer, List<String>>();
 
 	protected CompositeFieldView(IComponentData componentData) {
@@ -70,8 +79,31 @@
 
 	public void populateView(IViewContext vctx) throws XDODmsException {
 		// A set view accessor takes precedence over the passed context, and the result replaces
-		// any earlier filtering.
-		mFilteredIndices = mCurrentViewAccessor != null? ((ComponentData) mIComponentData).filterData(mCurrentViewAccessor): ((ComponentData) mIComponentData).filterData(vctx);
+		// any earlier filtering. The filtered indices are then restricted to the initial view
+		// indices, so the view never reaches records outside the scope it was given.
+		List<Integer> filtered = mCurrentViewAccessor != null? ((ComponentData) mIComponentData).filterData(mCurrentViewAccessor): ((ComponentData) mIComponentData).filterData(vctx);
+		mFilteredIndices = restrictToInitialIndices(filtered);
+	}
+
+	/**
+	 * Keeps only the filtered indices that are also initial view indices, in the order the
+	 * filter returned them. Without initial view indices, or without a filter result, the
+	 * filtered indices are returned as they are.
+	 * @param filtered the indices returned by the filter, may be null.
+	 * @return the indices the view may show.
+	 */
+	private List<Integer> restrictToInitialIndices(List<Integer> filtered) {
+		if (mInitialIndices == null || filtered == null) {
+			return filtered;
+		}
+		Set<Integer> allowed = new HashSet<Integer>(mInitialIndices);
+		List<Integer> restricted = new ArrayList<Integer>(filtered.size());
+		for (Integer index : filtered) {
+			if (index != null && allowed.contains(index)) {
+				restricted.add(index);
+			}
+		}
+		return restricted;
 	}
 	
 	public BusinessContext getBusinessContext() {
@@ -125,9 +157,15 @@
 
 	public IComponentData getComponentData() {return mIComponentData;}
 	/**
-	 * Has no effect here; the filtered indices are set only by populateView.
+	 * Scopes the view to the given record indices. The next populateView keeps only filtered
+	 * indices that are among them; indices already filtered are left as they are until then.
+	 * A null list removes the scope.
+	 * @param indices the record indices the view may show, or null for all records.
 	 */
-	public void setInitialViewIndices(List<Integer> indices) {}
+	public void setInitialViewIndices(List<Integer> indices) {
+		// Copy the list so later changes by the caller do not move the scope.
+		mInitialIndices = indices == null? null: new ArrayList<Integer>(indices);
+	}
 	
 	/**
 	 * Returns false.
